The values the config manager keeps on disk are not used consistently. The account monitor image is saved but never read back, so before a load it is always missing even when one is stored. After a load, whatever the server sent replaces the in-memory config outright: an empty monitor text or security icon hides the stored value, which only returns after a restart. A success without a config wipes the in-memory one, and the getters then crash. The stored values should fill any gap the server leaves, both at startup and after a load.

The manager keeps one `AppConfigBean` and reads every getter from it. At construction it creates a fresh bean and calls `restoreConfigFromPrefs`, which fills `accountMonitor` and `iconUrlSecurity` from preferences. When `loadConfig` succeeds, `onSuccess` assigns the server bean to `this.config`, calls `saveConfigToPrefs`, and notifies the listener. `saveConfigToPrefs` writes the monitor text and image together only when the text is non-empty. It writes `iconUrlSecurity` only when that is non-empty.

Three faults follow from this. First, `accountMonitorImg` is written to preferences but `restoreConfigFromPrefs` never reads it. So `getAccountMonitorImg` returns whatever a fresh bean holds until a load succeeds, and there is no point in storing it. Second, the save side deliberately keeps the previous pair when the server sends an empty text. The in-memory side does not match this, because the server bean replaces the restored one wholesale. After a load, `getAccountMonitor` can return an empty string while preferences still hold the old text, and that text only appears again after the next restart. `iconUrlSecurity` behaves the same way. Third, `onSuccess` assigns `config` even when it is null. Every getter that reads a bean field then dereferences a null `this.config` and throws.

Take an example. Preferences hold monitor text "A" with image "imgA". The server answers with an empty `accountMonitor` and `iconUrlSecurity` "x". Today the app shows an empty monitor text right after the load. Preferences keep "A"/"imgA", and after a restart the text is "A" but the image is missing, because it is never restored. With the fix, the load leaves "A" and "imgA" in the bean, and "x" as the icon. A restart gives "A" and "imgA" again. A second example: the request succeeds but carries no bean. Today `getAccountMonitor()` throws a NullPointerException. With the fix, the restored bean stays current and the getter still returns the restored text.

I want one rule for both startup and load: any persisted field the bean leaves empty is taken from preferences. I will move the filling into a helper that works on a given bean. It fills only empty fields, and it treats the monitor text and image as a pair, the same way they are stored. If the text is empty, both come from preferences. `restoreConfigFromPrefs` keeps its null check and delegates to the helper for `this.config`. `onSuccess` calls the helper on the server bean before swapping it in.

Order matters in `onSuccess`. `saveConfigToPrefs` has to run before the gaps are filled. Otherwise the fallback values would be written straight back as if the server had sent them. In practice that is harmless, but it muddies what preferences mean: they should hold only what the server actually supplied. Saving first and then filling keeps that meaning. Both calls stay inside the existing try, so a preference failure is still only printed. The swap moves out of the try, so it still happens even if persisting fails, as it does today.

For the null response I keep the current bean rather than building a new empty one. The class comment already says the getters return restored or default values before a successful load, and keeping the restored bean is exactly that. `loaded` is still set from `config != null`, so `isLoaded` stays false in this case. The listener call is left untouched. It still receives `true` together with the same `config` argument, which may be null. Callers that load the config from their screens and presenters probably rely on that, so changing the flag belongs to a separate question.

One difference a caller will notice: the bean handed to `onConfigLoaded` on success is the same object as before, but with empty persisted fields now filled from preferences. That is the point of the task. Listeners that read the monitor text from it now get the stored value instead of an empty one.

There are edge cases in the image default. When nothing is stored for `accountMonitorImg`, I pass the bean's own current value as the default. A fresh bean therefore keeps whatever it had, probably null, and so does a server bean whose image came with an empty text. This means nothing changes when there is nothing to restore. The monitor text keeps its built-in fallback literal and the icon keeps its empty-string fallback, exactly as now. A fresh bean probably starts with empty fields, so the startup path still applies every stored value, as the constructor comment says. I will update that comment, the `saveConfigToPrefs` comment and the class comment so they describe the new behaviour of the restored and loaded beans.

I also considered re-running the full restore on the new bean after the swap. That would overwrite fresh server values with stale stored ones whenever the server sent something non-empty. Filling only the empty fields avoids that.

A test should cover four cases. A stored image is returned by `getAccountMonitorImg` right after construction. An empty server monitor text leaves the stored text and image in place after `onSuccess`, and preferences are not rewritten with them. A non-empty server value replaces the stored one in memory and on disk. A null success keeps the getters working and `isLoaded` false.

@@ -3,7 +3,8 @@
  * replaced when loadConfig succeeds. The constructor seeds a fresh bean from stored preferences
  * and records the display width in a static field. loadConfig then fetches a new bean, swaps it
  * in, persists selected fields and notifies the listener. Getters read whichever bean is current,
- * so before a successful load they return the restored or default values.
+ * so before a successful load they return the restored or default values. Persisted fields that a
+ * loaded bean leaves empty are filled from the stored values, so startup and load agree.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.loaded = false;
         this.config = new AppConfigBean();
         // Runs before any network load so the getters have values straight away; the bean was just
-        // created, so the null check inside restoreConfigFromPrefs does not trigger here.
+        // created, so the null check inside restoreConfigFromPrefs does not trigger here, and its
+        // empty fields take every stored value.
         restoreConfigFromPrefs();
         screenWidth = ((WindowManager) (this.context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
                 .getWidth();
@@ -80,15 +82,21 @@
                     @Override
                     public void onSuccess(AppConfigBean config) {
                         // loaded becomes false when the response carries no bean, so isLoaded
-                        // reports true only after a success with a bean.
+                        // reports true only after a success with a bean. Without a bean the
+                        // current (restored) one stays in place so the getters keep working.
                         loaded = config != null;
-                        try {
+                        if (config != null) {
+                            try {
+                                // Persist first so the stored values only take what the server
+                                // actually sent, then fill the gaps from the stored values.
+                                // A failure here is only printed; the bean is still swapped in
+                                // and the listener is still notified.
+                                saveConfigToPrefs(config);
+                                applyStoredFallbacks(config);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             AppConfigManager.this.config = config;
-                            // Persisting sits inside the try, so a failure while writing
-                            // preferences is only printed and the listener is still notified.
-                            saveConfigToPrefs(config);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         if (listener != null) {
                             listener.onConfigLoaded(true, config);
@@ -107,7 +115,8 @@
     private void saveConfigToPrefs(AppConfigBean config) {
         if (config != null) {
             // The account monitor text and image are stored together only when the text is
-            // non-empty, so an empty server value leaves the previously stored pair in place.
+            // non-empty, so an empty server value leaves the previously stored pair in place;
+            // applyStoredFallbacks then puts that pair back into the loaded bean.
             if (!TextUtils.isEmpty(config.accountMonitor)) {
                 preferences.put("accountMonitor", config.accountMonitor);
                 preferences.put("accountMonitorImg", config.accountMonitorImg);
@@ -122,10 +131,24 @@
         if (this.config == null) {
             this.config = new AppConfigBean();
         }
-        // Falls back to a built-in text when nothing has been stored yet; iconUrlSecurity falls
-        // back to an empty string.
-        this.config.accountMonitor = preferences.get("accountMonitor",
-                "平台账户资金由北京银行实时监管");
-        this.config.iconUrlSecurity = preferences.get("iconUrlSecurity", "");
+        applyStoredFallbacks(this.config);
+    }
+
+    /**
+     * Fills the fields that saveConfigToPrefs persists from the stored values wherever the bean
+     * leaves them empty. The account monitor text and image are taken together, matching how they
+     * are stored.
+     */
+    private void applyStoredFallbacks(AppConfigBean target) {
+        // Falls back to a built-in text when nothing has been stored yet; the image keeps the
+        // bean's own value and iconUrlSecurity falls back to an empty string.
+        if (TextUtils.isEmpty(target.accountMonitor)) {
+            target.accountMonitor = preferences.get("accountMonitor",
+                    "平台账户资金由北京银行实时监管");
+            target.accountMonitorImg = preferences.get("accountMonitorImg", target.accountMonitorImg);
+        }
+        if (TextUtils.isEmpty(target.iconUrlSecurity)) {
+            target.iconUrlSecurity = preferences.get("iconUrlSecurity", "");
+        }
     }
 }
